Picking an image to crop decodes it at its full resolution, however large it is. A very large photo can need hundreds of megabytes for its bitmap. If that allocation fails, the resulting error is not an exception that the existing handler catches, so the app can crash instead of opening the crop screen.

Very large picked images should reach the crop screen at a reduced resolution that keeps memory use bounded and their proportions essentially intact. Photos of ordinary size, around 12 megapixels, must still arrive at full resolution, and an unreadable image must still launch nothing.

The picked image branch stores the Uri and, when it is not null, passes the result of `openInputStream` straight to `BitmapFactory.decodeStream`. The bitmap goes into `qrCodeViewModel.qrBitmap`, the mode is set to `ScanSource.CROP_IMAGE`, and `FullScreenDialogsActivity` is launched. Nothing between the picker and the decode looks at the dimensions of the image, so the size of the allocation is decided entirely by whatever file the user selects.

That matters because a decoded bitmap costs memory per pixel, not per compressed byte. In the usual configuration a pixel takes four bytes. A picture of 12000 by 9000 pixels has 108 million pixels, so the present line asks for about 432 MB in one allocation. Many devices will probably refuse that. The surrounding handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it passes the handler and can end the process. The comment there speaks of any failure being swallowed, which is too generous for this case.

Widening the catch to `Throwable` would be the shortest response, but I do not want it. It would turn a crash into a pick that silently does nothing, and the user would still be unable to crop the picture. It would also hide other serious errors. Making the allocation small enough in the first place gives the user a working crop screen, and the handler can keep its present scope.

Android already offers the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly. Decoding in full and then calling `Bitmap.createScaledBitmap` would not help, because the large allocation would already have happened. So the plan is to measure first, choose a sample size, and then decode.

The next question is what to limit. A cap on the longest side is common, but it treats long screenshots badly. A capture of 1080 by 12000 pixels capped at 2048 on its longest side would end up about 184 pixels wide, which could make a code inside it unreadable. The cost I want to control is the total number of pixels, so I limit that instead. I set `MAX_CROP_PIXELS` to 16 million, which is about 64 MB at four bytes per pixel. The same screenshot has 12.96 million pixels and therefore stays at full size.

The sample size starts at 1 and doubles while the sampled image still has more pixels than the limit. I use powers of two because the decoder rounds other values down to a power of two anyway, so a value such as 3 would act as 2 and could miss the limit. The price is a step: an image just above the limit loses half of each side. Such a result still has roughly 4 million pixels, which should be plenty for cropping out a code. Decoding above the limit and then scaling to an exact size would avoid the step, but it would raise the peak memory again.

For the 12000 by 9000 picture, sample size 1 gives 108 million pixels and sample size 2 gives 6000 by 4500, or 27 million, and both are too many. Sample size 4 gives 3000 by 2250, or 6.75 million pixels, and the loop stops there. The bitmap then takes about 27 MB instead of about 432 MB, and the activity launches as it does for any other picture. A 4000 by 3000 photo has 12 million pixels, so the loop never runs, the sample size is 1, and the photo is decoded at full resolution, as it is now.

Two details of the arithmetic need care. The product of width and height can exceed the range of `Int` for extreme dimensions, and a negative result would wrongly pass as small, so I multiply as `Long`. Also, when a side is not divisible by the sample size, I round the sampled side up. The limit then holds whichever way a decoder rounds, and since a rounded-up side never drops below 1, the loop always ends once both sides are small enough.

The failure paths have to stay as they are. At present an undecodable stream gives a null bitmap and nothing is launched. With a bounds pass, such data leaves `outWidth` and `outHeight` without positive values, so I return null at that point and the existing `bitmap != null` check does the rest. `openInputStream` may itself return null. `use` accepts a null receiver and `decodeStream` returns null for a null stream, so this case ends the same way. An exception from opening the Uri still reaches the existing handler.

Measuring consumes the stream, and content streams cannot be relied on to rewind, so I open the Uri twice. I wrap each stream in `use`, because the present line never closes the one that it opens, and opening two per pick would otherwise double that leak. The second open assumes that the provider can serve the same Uri again, which is the normal behaviour for picked images. If a provider refuses, the resulting exception is printed and swallowed like any other failure to open.

I put the work into three private functions in the class, so the branch itself still reads as decode, store and launch. The helper returns a nullable `Bitmap`, which needs one import. The comments in the branch, in the handler and in the file header should state the limit. The handler's comment should also say plainly that `OutOfMemoryError` is not covered. The decode still runs on the calling thread, and moving it elsewhere would be a separate change in when the launch happens.

A test should pin down the boundary: 4000 by 4000 is exactly 16 million pixels and keeps its full size, while 4001 by 4000 is decoded with sample size 2. It should also cover the 12000 by 9000 case, whose `qrBitmap` must stay within the limit, and the long screenshot, which must keep its width of 1080. Finally, a file that is not an image should leave `qrBitmap` untouched and launch nothing, while the picked Uri remains stored.

@@ -1,15 +1,17 @@
 /*
  * Groups screen-level callbacks in one function object whose four untyped slots, first to fourth,
  * are cast in each kind to what that branch needs. The branches navigate for a back stack entry,
- * register the four composable routes, load a picked image for cropping, derive flags from the
- * language version, fill a lazy row with language icons and track single-finger drags. The default
- * branch pushes a format to the barcode view model and starts a storage task on an IO scope. A
- * slot holding the wrong type for the chosen kind throws ClassCastException when it is first used.
+ * register the four composable routes, load a picked image for cropping with a limit on its pixel
+ * count, derive flags from the language version, fill a lazy row with language icons and track
+ * single-finger drags. The default branch pushes a format to the barcode view model and starts a
+ * storage task on an IO scope. A slot holding the wrong type for the chosen kind throws
+ * ClassCastException when it is first used.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,11 @@
 import app.qrcode.QrCodeViewModel
 import app.qrcode.QrContentViewModel
 
+// Largest number of pixels that a picked image may have once it is decoded for cropping. At the
+// usual four bytes per pixel this is about 64 MB. A 4000 x 3000 photo has 12 million pixels and
+// therefore keeps its full resolution.
+private const val MAX_CROP_PIXELS = 16_000_000L
+
 class ScreenEffectLambda(
 	val first: Any?,
 	val second: Any?,
@@ -93,9 +100,10 @@
     try {
       val value = selectedUri.value
       if (value != null) {
-        // Decodes on the calling thread. A stream that cannot be decoded gives a null bitmap, and
+        // Decodes on the calling thread, at a reduced resolution when the image has more than
+        // MAX_CROP_PIXELS pixels. A stream that cannot be decoded gives a null bitmap, and
         // nothing is launched.
-        val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(value))
+        val bitmap = decodeForCropping(context, value)
         if (bitmap != null) {
           qrCodeViewModel.qrBitmap = bitmap
           FullScreenDialogsActivity.mode = ScanSource.CROP_IMAGE
@@ -103,8 +111,9 @@
         }
       }
     } catch (e: Exception) {
-      // Any failure while opening or decoding the stream is printed and swallowed, and selectedUri
-      // keeps the new value.
+      // Any exception while opening, measuring or decoding the image is printed and swallowed, and
+      // selectedUri keeps the new value. OutOfMemoryError is not an Exception and is not caught
+      // here, which is why the decoded size is limited.
       e.printStackTrace()
     }
     Unit
@@ -184,4 +193,38 @@
     StopEffectResult(3)
   }
 }
+
+  // Decodes the image behind uri with at most MAX_CROP_PIXELS pixels. The first pass reads only the
+  // dimensions and the second one decodes the pixels. Each pass opens its own stream, because the
+  // first pass consumes the one it reads. Returns null when the data is not a readable image.
+  private fun decodeForCropping(context: Context, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri).use { stream ->
+      BitmapFactory.decodeStream(stream, null, options)
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = cropSampleSize(options.outWidth, options.outHeight)
+    return context.contentResolver.openInputStream(uri).use { stream ->
+      BitmapFactory.decodeStream(stream, null, options)
+    }
+  }
+
+  // Smallest power of two that brings the image within MAX_CROP_PIXELS. For example, 12000 x 9000
+  // gives 4, so the image is decoded as 3000 x 2250. An image within the limit gives 1.
+  private fun cropSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > MAX_CROP_PIXELS) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  // Rounds up, so the limit holds whichever way the decoder rounds. The result is a Long because
+  // the product of two sides can exceed the Int range.
+  private fun sampledSide(side: Int, sampleSize: Int): Long =
+    (side.toLong() + sampleSize - 1) / sampleSize
 }
